A 占补交易 record stores the total 指标规模 and its three breakdown values separately, and nothing ties them together. Every caller that wants to know whether the breakdown adds up to the total has to add the three values and compare them itself, with its own rounding allowance. The record should give the breakdown sum and a tolerant match against the total.

Today the record keeps f_zbgm and the three f_zbgm_0101, f_zbgm_0102 and f_zbgm_0103 entries as independent values in the keyed store. The comment on those constants says it outright: nothing in the class adds them up or checks them against the total. Each getter only passes its stored entry through obj2Double. So a record whose breakdown says 3 while the total says 5 looks as valid as one that agrees, and any consistency check has to live in service code and be written out again each time.

I want two small operations on the record itself. The first returns the sum of the three breakdown values. The second says whether that sum matches getZbgm within a small tolerance. Both read through the existing getters rather than calling get on the raw keys. That way the sum follows the same obj2Double rules as everything else, including whatever it returns for a key that was never set. I do not want to store the sum under a new f_ key. That would add a column-shaped entry the table probably does not have, and it would go stale as soon as a setter changed one part. I also do not want setZbgm to overwrite the total from the parts, because existing callers set the total directly and must keep getting back exactly what they put in. For the tolerance I reuse 0.0001, the allowance the transfer code already applies when it compares accumulated amounts with getZbgm. I keep it as a private constant named in the file's camelCase style next to the field-name constants.

I name the methods sumZbgm01xx and checkZbgm01xx rather than giving them get or is prefixes. The object is a keyed store, and bean-style introspection would probably treat a getX method as one more property to expose or bind. A derived value should not turn up beside the stored columns. The constant comment also has to change, since it would otherwise keep claiming that nothing sums or checks these keys.

For example, take a record with zbgm 10.5, zbgm0101 4.2, zbgm0102 6.3 and zbgm0103 0. Today there is nothing to ask. After the change, sumZbgm01xx gives the sum of the three, about 10.5, and checkZbgm01xx is true because any floating-point difference is far below 0.0001. With zbgm 5 and only zbgm0101 set to 3, the sum is 3 plus whatever obj2Double yields for the two unset keys, presumably 0. The difference is then 2 and the check is false. One edge case needs care. A record whose breakdown was never filled but whose total is non-zero reports a mismatch. That is deliberate, because the breakdown really does not account for the total.

A test should pin down the exact-match case, a difference just inside 0.0001 (true), a difference just outside it (false), and the unset-breakdown case. It should also confirm that calling either method leaves every stored entry untouched.

@@ -35,14 +35,20 @@
     private static final String zbgmFieldName = "f_zbgm";
     
     /**
-     * The three f_zbgm_01xx keys are stored and read separately from f_zbgm; nothing in this class
-     * adds them up or checks them against that total.
+     * The three f_zbgm_01xx keys are stored and read separately from f_zbgm; sumZbgm01xx adds them
+     * up and checkZbgm01xx compares that sum with f_zbgm, allowing for zbgmTolerance. Neither one
+     * stores anything.
      */
     private static final String zbgm0101FieldName = "f_zbgm_0101";
     
     private static final String zbgm0102FieldName = "f_zbgm_0102";
     
     private static final String zbgm0103FieldName = "f_zbgm_0103";
+    
+    /**
+     * Largest difference between the f_zbgm_01xx sum and f_zbgm that still counts as a match.
+     */
+    private static final double zbgmTolerance = 0.0001;
     
     private static final String stgmFieldName = "f_stgm";
     
@@ -140,6 +146,20 @@
         put(zbgm0103FieldName, zbgm0103);
     }
     
+    /**
+     * Sum of the three f_zbgm_01xx values, each read through its getter; nothing is stored.
+     */
+    public double sumZbgm01xx() {
+        return getZbgm0101() + getZbgm0102() + getZbgm0103();
+    }
+    
+    /**
+     * True when the sum of the f_zbgm_01xx values differs from f_zbgm by no more than zbgmTolerance.
+     */
+    public boolean checkZbgm01xx() {
+        return Math.abs(sumZbgm01xx() - getZbgm()) <= zbgmTolerance;
+    }
+    
     public double getStgm() {
     	return obj2Double(get(stgmFieldName));
     }
